When a poster preview fails to render, its row shows the failure icon while the loading overlay stays up, and sharing that template still answers that the image is loading. Tapping the overlay rebinds every row.

A failed preview should look failed, without a progress indicator, and sharing it should say that loading failed and can be retried. It should stay failed while scrolling, until the row is tapped, the list is refreshed or new data is set. A tap should re-render only that template. Templates with no elements count as failed. Results of superseded renders should be ignored.

The adapter keeps one bitmap per position and nothing else about how a render went. A success fills the slot, sets the finish flag and clears the changed flag. A failure writes a log line and, if the holder is still on the same bind, turns on the failure icon. Nothing survives that callback, so every later question about the template sees an unfinished one and cannot tell "still working" from "gave up".

That gap shows in three places. The failure callback never touches rlLoading, which the bind has just made visible, and the bind code never touches pbLoading at all, so an icon appears with the loading state still around it. After the limit check getPosterData looks only at the finish flag, so a failed template that passes that check gets the message for a loading one. And a full bind of a failed row finds an empty slot or a changed bean and renders again, so a template that cannot render costs another attempt each time it is bound.

Take the template at position 2, with enough car images, whose render fails. Today the slot stays null and the finish flag stays false. Sharing position 2 answers "图片加载中，请稍后", which promises something that is not going to happen. With the failure remembered, the same call answers "图片加载失败，请点击模板重试", and binding the row again shows the failure without starting a render.

The remedy is to let the slot hold the outcome, not just the bitmap. I replace the bitmap array with one small object per position, carrying the bitmap, whether the latest render failed, and a marker for which render is the latest. I could put a failure flag on the bean next to the finish flag, but the bean belongs to another package, and the failure is about this adapter's preview. A parallel boolean array would also do, but then a callback has to capture two arrays and an index, where one object reference is enough.

The render marker matters as soon as failure is remembered. Binding a position twice while the first render is running starts a second one on the same DynamicViewRoot, after detaching it from its parent. If the first then reports a failure, an unguarded callback marks the slot failed although the second is still running. So each render stamps the slot when it starts, and a callback whose stamp is no longer current changes nothing.

This also settles a quieter case. Say render one and render two overlap for position 0, one succeeds late and two then fails. At present one sets the finish flag to true and clears the changed flag, and two shows the failure icon, so the row looks broken while the finish check lets sharing proceed. With the stamp, one is ignored, two marks the slot failed, and icon and sharing answer agree. If two succeeds, its bitmap is the one stored.

I leave the restart itself alone: a full bind during a render still begins a new one. Joining the running render instead would need to know whether the bean was changed before or after that render began, and the changed flag stays true until a success clears it, so it cannot answer that. That is a separate question from remembering failure.

The holder's token turns into a reference to the slot it shows. A render finishing for a position the holder has left still records its result but does not touch the views, which is the rule the token enforces today. The slot object also covers setData: a render that began before new slots were allocated writes into the old object, just as it now writes into the old array. Tapping a row in that short window uses the captured slot too, so a position that no longer exists is never looked up.

A remembered failure needs ways out. New slots from setData start clean. A tap on the overlay begins a render directly for that row, with no notification to the rest of the list. refresh clears the failures before notifying, so it keeps giving failed templates another attempt. PosterView calls refresh, probably after the chosen pictures change, and that call should go on working as it does. If any code notifies the adapter directly to retry a failure, it would need refresh instead; that still has to be checked.

The overlay tap stays active while a render is still running, and then restarts that row only. I prefer this to ignoring such taps, because a render that never calls back would otherwise leave the row stuck until a refresh. The listener today calls notifyDataSetChanged, so one tap also restarts every other bound row whose slot is empty or whose bean is changed; narrowing it takes that side effect away.

Templates with no element list follow the same path. Today that branch only shows the failure icon and leaves ivItem and rlLoading as the holder's previous row left them, so a recycled holder can keep the earlier poster on display. An empty list is worse, since elementList.get(0) throws. Both now count as a failed preview: no poster, overlay and icon shown, and the failure message on sharing. A tap looks at the list again, so elements that arrive later are picked up.

For the views I gather the visibility calls into three states: loading, failed and ready. Each sets all the views involved, so nothing leaks from one row to the next. In the failed state I keep rlLoading visible and hide pbLoading only. The icon probably sits inside that overlay, and hiding the overlay would take the icon and the tap target with it. The layout is worth a look to confirm it.

In getPosterData the failure check goes after the limit check and before the finish check. A limited template therefore still gets its picture count message first, even if its preview also failed. A template that was never bound has a clean slot and an unset finish flag, so it still gets the loading message. The cast to Activity, the width and height taken from the first element and the AutoHeightCountInterface data pass to the generator as they do now.

A test should pin the sequence for one position: bind, fail, bind again and see no second render, then tap and see exactly one, with no other row rendering. It should check both sharing messages, before and after the failure, and that refresh leads to a new attempt. Two overlapping renders deserve a case each for a late success and a late failure of the older one. Last, a holder that showed a poster and is then bound to a template with a null or empty element list should show the failure icon and no poster.

@@ -1,11 +1,12 @@
 /*
  * Shows poster templates in a RecyclerView, rendering each template's element list into a bitmap
  * through TangramGenerator and caching the bitmap per position. setData must run before any bind,
- * because it allocates the bitmap cache and the per-template DynamicViewRoot map that bindData
- * reads. A full bind either reuses the cached bitmap or starts an asynchronous render whose
- * callback stores the bitmap and marks the bean finished. A payload bind only repaints the
- * selection state. getPosterData later renders the chosen template to a file, and it refuses
- * templates whose limit or finish flags were set by bindData.
+ * because it allocates the preview slots and the per-template DynamicViewRoot map that bindData
+ * reads. A full bind shows the cached bitmap, shows a remembered failure, or starts an asynchronous
+ * render whose callback records the result. A failed preview stays failed until its row is tapped
+ * or refresh or setData runs. A payload bind only repaints the selection state. getPosterData
+ * later renders the chosen template to a file, and it refuses templates that are limited, failed
+ * or not finished.
  */
 package com.lanvitor.android.sdk.niushare.poster;
 
@@ -45,10 +46,10 @@
     private final Context mContext;
     private List<PosterConfigurationBean> mData;
     /**
-     * One slot per position, sized in setData; a slot holds the last rendered bitmap and is shown
-     * again while the bean is not marked changed.
-     */
-    private Bitmap[] cache;
+     * One slot per position, allocated in setData; a slot holds the last rendered bitmap, shown
+     * again while the bean is not marked changed, and remembers a failed render.
+     */
+    private Preview[] mPreviews;
     /**
      * Render roots keyed by bean id, so rebinding the same template reuses its DynamicViewRoot
      * instead of creating another.
@@ -68,7 +69,10 @@
     public void setData(List<PosterConfigurationBean> data) {
         mData = data;
         if (mData != null && mData.size() > 0) {
-            cache = new Bitmap[mData.size()];
+            mPreviews = new Preview[mData.size()];
+            for (int i = 0; i < mPreviews.length; i++) {
+                mPreviews[i] = new Preview();
+            }
             mViewRootMap = new HashMap<>();
             notifyDataSetChanged();
         }
@@ -110,21 +114,33 @@
         }
     }
 
+    /**
+     * Rebinds every row and forgets remembered failures, so failed templates are rendered again.
+     */
     public void refresh() {
+        if (mPreviews != null) {
+            for (Preview preview : mPreviews) {
+                preview.failed = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Renders the template to a file for sharing. It fails fast with a message when the template
-     * has too few car images or its preview render has not finished, so it depends on bindData
-     * having set those flags; on success the file is stored on the bean before the bean goes to
-     * the callback.
+     * has too few car images, or when its preview render has failed or not finished, so it depends
+     * on bindData having recorded those states; on success the file is stored on the bean before
+     * the bean goes to the callback.
      */
     public void getPosterData(int position, final TangramResultCallback<PosterConfigurationBean> callback) {
         final PosterConfigurationBean bean = mData.get(position);
         if (bean.isLimit()) {
             callback.drawFailed("该模板要求车辆图片大于" + bean.getMinPictureCount() + "张");
+            return;
+        }
+        if (mPreviews[position].failed) {
+            callback.drawFailed("图片加载失败，请点击模板重试");
             return;
         }
         if (!bean.isFinish()) {
@@ -171,6 +187,17 @@
         void onClick(int position);
     }
 
+    /**
+     * Preview state of one position.
+     */
+    private static class Preview {
+        Bitmap bitmap;
+        // True when the latest render failed or the template has nothing to draw.
+        boolean failed;
+        // Identifies the latest render, so an older one that is still running is ignored.
+        Object render;
+    }
+
     class PosterViewHolder extends RecyclerView.ViewHolder {
         ImageView ivItem;
         TextView tvTitle;
@@ -183,9 +210,8 @@
 
         ProgressBar pbLoading;
 
-        // Identifies the latest full bind, so a render started by an earlier bind leaves the
-        // views alone.
-        Object mBindToken;
+        // Slot of the latest full bind, so a render for another slot leaves the views alone.
+        Preview mPreview;
 
         PosterViewHolder(View itemView) {
             super(itemView);
@@ -206,21 +232,18 @@
 
         /**
          * Sets the title and selection, recomputes the limit flag from the shared car image list,
-         * then shows the cached bitmap or starts a render. Example: with 2 car images and a
-         * minimum of 3, the bean is limited and the requirement text shows, but the preview still
-         * renders.
+         * then shows the cached bitmap or the remembered failure, or starts a render. Example: with
+         * 2 car images and a minimum of 3, the bean is limited and the requirement text shows, but
+         * the preview still renders.
          */
         void bindData(final PosterConfigurationBean bean, final int position) {
-            final Object token = new Object();
-            mBindToken = token;
-            // Captures the current array, so a render that completes after setData has replaced
-            // the cache writes into the array it started with.
-            final Bitmap[] bindCache = cache;
+            // Captures the slot itself, so a render or tap that comes after setData has replaced
+            // the slots works on the one it started with.
+            final Preview preview = mPreviews[position];
+            mPreview = preview;
             tvTitle.setText(bean.getTitle());
             ivSelectedCheck.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
             ivSelectedBg.setBackgroundResource(bean.isSelected() ? R.drawable.niu_share_poster_shape_selected_bg : R.drawable.niu_share_poster_shape_unselected_bg);
-            final List<ElementData> elementList = bean.getElementList();
-
             List<String> carImages = MarketPosterDataManager.getInstance().getCarImages();
             // A null image list counts as too few images for any template.
             if (carImages == null || carImages.size() < bean.getMinPictureCount()) {
@@ -228,85 +251,14 @@
             } else {
                 bean.setLimit(false);
             }
-            ivFailed.setVisibility(View.GONE);
-
-            // With no element list there is nothing to render, so only the failure icon is shown.
-            if (elementList != null) {
-                ElementData elementData = elementList.get(0);
-                int height = elementData.getWidth();
-                int width = elementData.getHeight();
-                ivItem.setVisibility(View.GONE);
-                rlLoading.setVisibility(View.GONE);
-                // Reuse the cached bitmap unless the bean was marked changed; otherwise render
-                // again.
-                if (cache[position] != null && !bean.isChanged()) {
-                    ivItem.setVisibility(View.VISIBLE);
-                    ivItem.setImageBitmap(cache[position]);
-                } else {
-                    DynamicViewRoot root;
-                    // A root is created and stored only when the bean id has no entry yet;
-                    // otherwise the stored root is reused.
-                    if (!mViewRootMap.containsKey(bean.getId()) && mViewRootMap.get(bean.getId()) == null) {
-                        root = new DynamicViewRoot(mContext);
-                        mViewRootMap.put(bean.getId(), root);
-                    } else {
-                        root = mViewRootMap.get(bean.getId());
-                    }
-
-                    // A reused root may still be attached to a parent from an earlier render, so
-                    // it is detached before rendering again.
-                    if (root.getParent() != null) {
-                        ((ViewGroup) root.getParent()).removeView(root);
-                    }
-                    // Keeps getPosterData refusing this template until the new render succeeds.
-                    bean.setFinish(false);
-
-
-                    rlLoading.setVisibility(View.VISIBLE);
-
-                    root.putExtraData("AutoHeightCountInterface", new AutoHeightCountInterface() {
-                        @Override
-                        public int getCount() {
-                            return bean.getSelectedCarImages().size();
-                        }
-                    });
-
-                    // The render finishes asynchronously; the holder may be rebound to another row
-                    // before either callback runs.
-                    TangramGenerator.getBitmap((Activity) mContext, root, elementList, width, height, new TangramResultCallback<Bitmap>() {
-                        @Override
-                        public void drawSucceed(Bitmap bmp) {
-                            Bitmap tempBitmap = bindCache[position];
-                            // Bean flags and the cache slot are updated even when the holder was
-                            // rebound, so the next bind of this position can use the bitmap; only
-                            // the view update is skipped by the token check.
-                            bean.setFinish(true);
-
-                            bean.setChanged(false);
-                            bindCache[position] = bmp;
-                            if (mBindToken != token) {
-                                return;
-                            }
-                            rlLoading.setVisibility(View.GONE);
-                            ivItem.setVisibility(View.VISIBLE);
-                            ivItem.setImageBitmap(bmp);
-                        }
-
-                        @Override
-                        public void drawFailed(String s) {
-                            // A failed render leaves the finish flag false, so getPosterData keeps
-                            // refusing this template.
-                            Log.e("market-poster", "MarketPosterAdapter = " + s);
-                            if (mBindToken != token) {
-                                return;
-                            }
-                            ivFailed.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                }
+            // Reuse the recorded result unless the bean was marked changed after a success;
+            // otherwise render again.
+            if (preview.failed) {
+                showFailed();
+            } else if (preview.bitmap != null && !bean.isChanged()) {
+                showBitmap(preview.bitmap);
             } else {
-                ivFailed.setVisibility(View.VISIBLE);
+                startRender(bean, preview);
             }
 
             // The message shows the template's minimum picture count.
@@ -331,17 +283,108 @@
                 }
             });
 
-            // Tapping the loading overlay rebinds every row, which renders again each template
-            // whose slot is empty or whose bean is marked changed.
+            // Tapping the overlay of a loading or failed preview renders this template alone again.
             rlLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    notifyDataSetChanged();
+                    startRender(bean, preview);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Starts a render that replaces any earlier one for the slot, and records its result in the
+         * slot. A template without elements has nothing to draw and fails at once.
+         */
+        private void startRender(final PosterConfigurationBean bean, final Preview preview) {
+            final Object render = new Object();
+            preview.render = render;
+
+            List<ElementData> elementList = bean.getElementList();
+            preview.failed = elementList == null || elementList.isEmpty();
+            if (preview.failed) {
+                showFailed();
+                return;
+            }
+            ElementData elementData = elementList.get(0);
+            int height = elementData.getWidth();
+            int width = elementData.getHeight();
+
+            DynamicViewRoot root = mViewRootMap.get(bean.getId());
+            if (root == null) {
+                root = new DynamicViewRoot(mContext);
+                mViewRootMap.put(bean.getId(), root);
+            }
+            // A reused root may still be attached to a parent from an earlier render, so it is
+            // detached before rendering again.
+            if (root.getParent() != null) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            root.putExtraData("AutoHeightCountInterface", new AutoHeightCountInterface() {
+                @Override
+                public int getCount() {
+                    return bean.getSelectedCarImages().size();
+                }
+            });
+
+            // Keeps getPosterData refusing this template until the new render succeeds.
+            bean.setFinish(false);
+            showLoading();
+
+            // The render finishes asynchronously; the holder may be rebound to another row before
+            // either callback runs. The result is recorded even then, and only the view update is
+            // skipped.
+            TangramGenerator.getBitmap((Activity) mContext, root, elementList, width, height, new TangramResultCallback<Bitmap>() {
+                @Override
+                public void drawSucceed(Bitmap bmp) {
+                    if (preview.render != render) {
+                        return;
+                    }
+                    bean.setFinish(true);
+                    bean.setChanged(false);
+                    preview.bitmap = bmp;
+                    if (mPreview == preview) {
+                        showBitmap(bmp);
+                    }
+                }
+
+                @Override
+                public void drawFailed(String s) {
+                    Log.e("market-poster", "MarketPosterAdapter = " + s);
+                    if (preview.render != render) {
+                        return;
+                    }
+                    preview.failed = true;
+                    if (mPreview == preview) {
+                        showFailed();
+                    }
+                }
+            });
+        }
+
+        private void showLoading() {
+            ivItem.setVisibility(View.GONE);
+            ivFailed.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+            rlLoading.setVisibility(View.VISIBLE);
+        }
+
+        // The overlay stays visible without its progress bar, so a tap on it can retry.
+        private void showFailed() {
+            ivItem.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.GONE);
+            ivFailed.setVisibility(View.VISIBLE);
+            rlLoading.setVisibility(View.VISIBLE);
+        }
+
+        private void showBitmap(Bitmap bitmap) {
+            rlLoading.setVisibility(View.GONE);
+            ivFailed.setVisibility(View.GONE);
+            ivItem.setVisibility(View.VISIBLE);
+            ivItem.setImageBitmap(bitmap);
         }
     }
 
